The agreement screen's loading indicator does not follow what the WebView is actually doing. It is shown once, before the first page, and hidden only when the progress callback reports exactly 100. A failed load is never treated as the end of loading. Opening a link inside the agreement page, or stepping back through its history, shows no indicator at all, although those pages load just as slowly. The indicator should appear whenever a page in this WebView starts loading. It should go away once that page finishes or fails, so it never hangs over the screen.

Today the screen calls startload(loading_view, loading) exactly once, at the top of dealLogicAfterInitView, before the agreement URL is loaded. The only place that ever calls closeload is the WebChromeClient's onProgressChanged, and only when newProgress equals 100. The comments in those two places say as much. The first says the indicator is closed only from onProgressChanged. The second admits that if the page never reaches 100 the indicator stays visible.

That gives two separate gaps. The first is that the end of a load is learned from one signal only. The WebViewClient overrides nothing but shouldOverrideUrlLoading, so the activity does not hear when a page finishes or when the main frame fails. A network failure, for example a host that cannot be resolved, goes through onReceivedError, and nothing here listens to it. Whether the progress callback still climbs to 100 in that case depends on the WebView build. The code makes no promise, and its own comment accepts that the indicator can stay up. loading_view is probably laid over the WebView, so a stuck indicator also hides whatever error page the WebView shows underneath.

The second gap is that the indicator never comes back. shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl(url) and returning true. onKeyDown also walks back through the history with webview.goBack(). Both start a fresh page load, but startload is never called again. So any page after the first loads with no indicator, and then onProgressChanged calls closeload on an indicator that is already closed.

Take two inputs. First, the user taps a link inside the agreement. Under the present lines the URL is logged and loaded, nothing is shown, and when progress reaches 100 closeload runs a second time against a hidden view. Under the new lines onPageStarted fires for that URL and the indicator is shown. It is hidden once, by whichever of onPageFinished or the progress callback arrives first.

Second, the device has no connection when the screen opens. Under the present lines the indicator was started and only disappears if the progress callback happens to deliver 100. Under the new lines onReceivedError logs the failure and hides the indicator, and onPageFinished would hide it as well.

The fix I want is to treat the WebViewClient page lifecycle as the main source of truth. onPageStarted shows the indicator. onPageFinished and onReceivedError hide it. I keep the progress check as a further way to hide, because it costs nothing and is the behaviour the screen has today. The initial startload call at the top of dealLogicAfterInitView stays too. It shows the spinner before the WebView has even begun, so there is no blank moment.

With several callbacks able to show and hide, the calls must not stack. A single page load can trigger onPageStarted after the eager show, and later both onPageFinished and onProgressChanged at 100. Calling startload or closeload twice in a row on the same views may be harmless, since they probably just toggle visibility and the animation, but I don't want to rely on that. So I add a boolean field that records whether the indicator is on screen. Two small private methods, one to show and one to hide, check it before passing through to startload and closeload. Every path in the file then goes through them: the first show, onPageStarted, onPageFinished, onReceivedError and onProgressChanged. startload and closeload themselves, which probably live in the base activity, are called exactly as before and are not redefined.

One alternative the code suggests is to keep relying on onProgressChanged and widen the check, for example to a lower threshold. That would hide the spinner while the page is still rendering, and it still says nothing about failures. Another is to show the indicator inside shouldOverrideUrlLoading, since every link passes through there. But history navigation from onKeyDown does not pass through it, and redirects may or may not. onPageStarted covers all of these, and it also fires for the very first URL, so the flag matters there.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app might target. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. On older ones it was only ever raised for the main frame. That is the right scope. A broken image or script on the agreement page should not hide the spinner early, and onPageFinished will still come for the page itself. I log the error code, description and failing URL through LoggerOrder.d with the existing TAG, in the same style as the URL log in shouldOverrideUrlLoading. I call super in each override so the default client behaviour is untouched. HTTP error statuses and SSL handling stay as they are. An HTTP error page still finishes loading normally and so still ends in onPageFinished.

Redirects are an edge case. Older WebViews can report onPageFinished for an intermediate URL and then onPageStarted for the target. With the flag this just hides and shows again, which matches what is really happening. Pressing back to leave the screen while a page is loading only calls finish, so an indicator still up at that moment does not matter. Pressing the in-page back key calls goBack, which now shows the indicator through onPageStarted and hides it when that history entry finishes.

The order in which the clients are attached stays as it is. loadUrl is called before setWebViewClient and setWebChromeClient, but the load is asynchronous. Its callbacks are delivered later on the UI thread, after dealLogicAfterInitView has returned, so both clients are already in place when the first onPageStarted arrives. The eager show at the top makes sure the first frame already has the spinner.

The two comments that the change makes false are updated. The one at the top no longer says the indicator is closed only from onProgressChanged. The one in the chrome client no longer claims the indicator stays up when progress never reaches 100. Nothing seen by the rest of the program changes. The class name, its launch from the register screen and the existing test that checks the intent's component class all stay the same. No public member is renamed, and the URL, the JavaScript setting and the theme colouring are left alone.

A test, probably in the Robolectric style the account tests use, should drive the client callbacks directly. After onReceivedError the loading view must be hidden. A later onPageStarted must show it again. After onPageFinished followed by onProgressChanged(100), closeload should have run only once. A link-load case should check that shouldOverrideUrlLoading still returns true and keeps the URL in the same WebView.

@@ -6,6 +6,7 @@
 package activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,9 @@
     private WebView webview;
 
     private AVLoadingIndicatorView loading;
+    // Whether the loading indicator is currently on screen, so that the several page callbacks
+    // below never start or close it twice in a row.
+    private boolean loadingShown = false;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_agreement);
@@ -57,9 +61,9 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The indicator is started before the page loads and is closed only from
-        // onProgressChanged.
-        startload(loading_view, loading);
+        // The indicator is shown before the first page loads, shown again whenever a page starts
+        // loading in this WebView, and hidden when that page finishes or fails.
+        showLoading();
 
         //状态栏设置颜色
         setStatusBar(status_bar);
@@ -77,16 +81,39 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links and history steps load new pages in this WebView; show the indicator
+                // for each of them, not only for the first page.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main-frame load is also the end of loading; without this the
+                // indicator could stay over the error page.
+                LoggerOrder.d(TAG,"webview error="+errorCode+" "+description+" url="+failingUrl);
+                hideLoading();
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a value of exactly 100 hides the indicator; if the page never reaches 100
-                // it stays visible.
+                // Full progress is one more signal that the page is done; onPageFinished and
+                // onReceivedError hide the indicator as well.
                 if(newProgress == 100){
-                    closeload(loading_view, loading);
+                    hideLoading();
                 }
             }
         });
@@ -110,6 +137,22 @@
 
         }
     }
+    // Shows the loading indicator unless it is already on screen.
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            startload(loading_view, loading);
+        }
+    }
+
+    // Hides the loading indicator unless it is already hidden.
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            closeload(loading_view, loading);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
